The handling of text buffers in the SAX input mediator is hard to follow. getBuffer can hand out a buffer that still holds an earlier element's text, so startElement has to remember to clear it. endElement recycles its buffer by hand although putBuffer exists for that. startElement also uses one variable for two possibly different nodes. Make these steps read plainly: a buffer that is handed out should always be empty, recycling should go through one route, and each node should have one name. The documents built from parse events must stay exactly the same.

The class keeps one text buffer per open element and recycles finished ones through freeStack. There is already a pair of methods for this, getBuffer and putBuffer, but the handlers use only half of it. startElement calls getBuffer and then clears the result itself, while endElement pushes straight onto freeStack, which is precisely the body of putBuffer. So the rule for recycling is spread over three places, and a reader has to collect them all to see that it is sound.

The weak point is what getBuffer promises. If freeStack is empty it returns a new CharWriter, otherwise it returns whatever was pushed last, with the old text still inside. Nothing in its name or signature says so; the only hint is a comment in startElement, beside the reset call. The result today is correct because that one caller knows the rule. Any other caller that trusts the name would write its text after somebody else's.

Take an element a with the text hello, closed, followed by an empty element b. At the end of a, the value hello is set and the buffer goes onto freeStack still holding hello. When b starts, getBuffer returns that same buffer, startElement resets it, and at the end of b it is empty, so no value is set. With the clearing inside getBuffer, b receives the same buffer already empty and again gets no value. The difference shows only for a direct call to getBuffer between the two: today it yields a buffer containing hello, so writing x to it gives hellox, and afterwards it gives x.

I considered clearing in putBuffer instead, so that freeStack would only ever hold empty buffers. But freeStack is protected, and MergeInputMediatorImpl extends this class, so a subclass could push onto the stack directly and get round that. Clearing on the way out covers every buffer regardless of how it came in. I also keep the reset for a newly created CharWriter, since startElement resets both kinds now and I see no reason to make the two paths differ. A single conditional expression followed by reset says this more directly than two separate returns.

In startElement the variable e first holds the node from ctrl.create and is then overwritten with the node from ctrl.setAttributes, which may be another one. If create gives N1 and setAttributes gives N2, then N2 is what gets pushed and inserted under the parent, and N1 is never used again. Nesting the create call in the setAttributes call leaves a single variable, element, that only ever means N2. The comment about the returned node stays in substance, because that is still the point worth knowing.

The order of effects matters more than the wording. The parent has to be read before the push, or the element would be inserted under itself, so currentNode keeps its place. The buffer is still fetched and pushed after ctrl.insert, so if insert throws, bufferStack is as untouched as it is today. In endElement the buffer still goes back only after setValue has received its string.

For subclasses, the signatures of getBuffer and putBuffer stay as they are. A subclass that calls getBuffer and resets the result itself merely clears it twice. One that overrides getBuffer without clearing would now hand startElement a dirty buffer, and one that overrides putBuffer would now be called from endElement. I think neither is likely, but MergeInputMediatorImpl still has to be checked for both.

A test should pin that hello followed by an empty sibling leaves the sibling without a value, and that a sibling with the text x gets x and not hellox. A second one could use a controller whose setAttributes returns a different node and assert that this node is inserted and later receives the value. From a small subclass, a test can also put back a buffer with text and expect getBuffer to return it empty.

@@ -35,6 +35,11 @@
 	 */
 	protected final Stack elementStack = new Stack();
 	protected final Stack bufferStack = new Stack();
+
+	/**
+	 * Finished buffers waiting for reuse. They may still hold text, so take them out through
+	 * getBuffer, which clears them.
+	 */
 	protected final Stack freeStack = new Stack();
 
 	public InputMediatorImpl(ObjectPool pool) {
@@ -73,7 +78,7 @@
 			// Elements without text keep their value unset instead of receiving an empty string.
 			ctrl.setValue(node, buffer.toString());
 		}
-		freeStack.push(buffer);
+		putBuffer(buffer);
 	}
 
 	public void startDocument() throws SAXException {
@@ -89,14 +94,22 @@
 		return (CharWriter) bufferStack.peek();
 	}
 
+	/**
+	 * Returns an empty buffer, reusing a finished one if there is any. Recycled buffers still hold
+	 * text from earlier elements, so they are cleared here and callers can write right away.
+	 */
 	protected CharWriter getBuffer() {
-		if (freeStack.isEmpty()) {
-			return new CharWriter();
-		} else {
-			return (CharWriter) freeStack.pop();
-		}
+		CharWriter buffer =
+			freeStack.isEmpty()
+				? new CharWriter()
+				: (CharWriter) freeStack.pop();
+		buffer.reset();
+		return buffer;
 	}
 
+	/**
+	 * Hands a finished buffer back for reuse. Its text stays in place until getBuffer clears it.
+	 */
 	protected void putBuffer(CharWriter buffer) {
 		freeStack.push(buffer);
 	}
@@ -107,20 +120,16 @@
 		String qName,
 		Attributes atts)
 		throws SAXException {
-		Node e = ctrl.create(namespaceURI, qName);
-		// setAttributes may return a different node, and that returned node is the one pushed and
-		// inserted.
-		e = ctrl.setAttributes(e, atts);
+		// setAttributes may return a different node than the created one, and that returned node is
+		// the one pushed and inserted.
+		Node element = ctrl.setAttributes(ctrl.create(namespaceURI, qName), atts);
 
 		// The parent is read before the push, so the new element is inserted under the enclosing
 		// element and not under itself.
 		Node parent = currentNode();
-		elementStack.push(e);
-		ctrl.insert(e, null, parent);
-		CharWriter buffer = getBuffer();
-		// Recycled buffers still hold text from earlier elements, so they are cleared here.
-		buffer.reset();
-		bufferStack.push(buffer);
+		elementStack.push(element);
+		ctrl.insert(element, null, parent);
+		bufferStack.push(getBuffer());
 	}
 
 	public Object clone() throws CloneNotSupportedException {
